Angles here can only be created, converted and printed. Code that works with antenna directions and tilts has no way to add an offset to a heading, wrap a heading that runs past a full turn back into range, find the shorter turn between two headings, or check whether two angles given in different units describe nearly the same direction. Equality is strict about the unit, so even a degrees and a radians angle for the same turn are never equal. Angles should support this arithmetic and a tolerant comparison themselves, keep the caller's unit, and keep unknown angles unknown.

Today an Angle is a value in one of two units, or the shared unknown instance. The public surface is the degrees and radians factories, the two value getters, the two unit conversions and isKnown. That is enough to store a heading and read it back. It is not enough to do anything with it. Any caller that wants the direction of an antenna after a mounting offset, or the angle between two headings, has to take raw doubles out, do the maths itself and wrap the result in a new Angle. Along the way it has to pick a unit, wrap at the right modulus and remember that the unknown angle reports 0, which is indistinguishable from north.

The file's own header points at a second gap. Angle.degrees(180) never equals Angle.radians(Math.PI), and the comment tells callers to convert both to one unit before comparing. Even after converting, Math.toDegrees(Math.PI) is a floating-point product, so exact == in equals is a poor test of "same direction". No method answers the question callers actually have: are these two headings within some tolerance of each other, and does 359° count as close to 1°?

I want the arithmetic to live on Angle, where the unit is known. The public operations are plus, minus, negate, normalized, differenceTo and isCloseTo. Each one keeps the unit of the receiver. Angle.degrees(350).plus(Angle.degrees(90)) is a degrees angle of 440. A radians angle plus a degrees angle stays a radians angle. This matters because the unit remembers how the value was given. toString prints "°" or "rad" by unit, and equals compares class as well as value. If the result switched units silently, a caller comparing it with equals to another value in its own unit would get a surprise.

To avoid writing every operation three times, the base class gets three protected abstract hooks. valueInOwnUnit(Angle) gives any angle's value in the receiver's unit: toDegreeValue for DegreesAngle, toRadianValue for RadiansAngle. inOwnUnit(double) builds a new angle in that unit through the existing factories. fullTurn() returns 360 or 2 * Math.PI. The public operations in the base are then written once against those hooks. Another option is to route everything through degrees, since both subclasses can already produce a degree value. That would push every radians angle through Math.toDegrees and back, adding rounding to values that never needed converting, and it would still need a way to get back to the caller's unit. The hooks avoid both problems.

The unknown angle is the important edge case. Its getters return 0, so if plus simply added values, unknown plus 90° would come out as a perfectly known 90°. That is exactly the confusion the UnknownAngle comment warns about. So every binary operation first checks isKnown on both sides and returns Angle.unknown() if either is missing. negate and normalized return the unknown instance itself. UnknownAngle still has to implement the three hooks because they are abstract. It returns 0, itself and 0. Those are never reached through the public operations, because the guards come first, and the comment on valueInOwnUnit says so. UnknownAngle's class comment also gets a line saying the arithmetic propagates unknown. Adding abstract members means any other subclass of Angle would have to implement them too. The factories and the nested classes are probably the only subclasses in the program, so I accept that.

For isCloseTo I return true when both angles are unknown and false when only one is. That matches equals, which treats the shared unknown instance as equal to itself. A missing heading is then close only to another missing heading. The tolerance is an Angle too, so callers can give it in either unit. It is compared through toRadianValue, so an unknown tolerance counts as zero and the check becomes exact. Taking Math.abs of the tolerance means a negative tolerance behaves like its positive counterpart instead of rejecting everything.

normalized needs the most care. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add a full turn when the remainder is negative, which gives 270. The subtle case is a tiny negative remainder. -1e-20 + 360 rounds to exactly 360.0, which would leave the value outside [0, turn). A second check maps a value of turn or more back to 0. Last, I add 0.0 to the result. That turns -0.0 (what -0.0 % 360 or -360 % 360 gives) into +0.0. This matters because the existing equals compares with ==, where -0.0 equals 0.0, but hashCode goes through Double, whose hash differs for the two zeros. A normalized angle should not carry that trap. NaN and infinite inputs give NaN from %, and NaN then fails both comparisons and stays NaN. Nothing is invented for them.

differenceTo returns the signed shortest turn from the receiver to the other angle, in the receiver's unit and in the range (-half turn, half turn]. I get it by normalizing the raw difference into [0, turn) and subtracting a full turn when the result is more than half a turn. From 350° to 10° the raw difference is -340, normalized to 20, so the answer is 20°. From 10° to 350° the raw difference is 340, more than 180, so the answer is -20°. An exact half turn stays at +180 rather than -180, so the result for opposite headings is deterministic. isCloseTo is then just the absolute value of differenceTo, in radians, against the tolerance. That is what makes 359° close to 1° within 3°: the difference is 2°, not 358°.

Here is the cross-unit example the header talks about. Today Angle.degrees(180).equals(Angle.radians(Math.PI)) is false, and the only workaround is to compare converted doubles by hand. With the new lines, Angle.degrees(180).isCloseTo(Angle.radians(Math.PI), Angle.degrees(1e-9)) converts π into degrees with Math.toDegrees and subtracts 180. It normalizes whatever rounding residue is left, which is where the guard against landing on exactly 360 earns its keep, and compares the tiny remainder with the tolerance. The answer is true. equals itself does not change, and I am deliberately not loosening it. Making equals tolerant would break transitivity and its agreement with hashCode, and existing code such as the radio type's equality relies on the strict behaviour.

minus is plus with the other value subtracted. negate builds the opposite value in the same unit. Neither wraps its result, and neither does plus, because a tilt of -5° or a sum of 440° can be meaningful before wrapping. Wrapping is left to normalized, and the comments on plus and minus say so. I do not add a multiply or a division. Nothing in the file suggests a need for scaling, and each operation here serves headings directly.

The header comment at the top of the file changes to say that angles also support arithmetic in their own unit and a tolerant comparison. The sentence that currently tells callers to convert both sides to one unit before comparing is replaced with a pointer to isCloseTo, since that advice would otherwise stay as the only suggestion. The compass-heading comment gets an example of wrapping: WEST plus SOUTH is 450°, and normalized gives 90°, which is EAST. toString, the value getters, the conversions and the factories are not touched, so every existing caller keeps getting the same values and texts.

Tests should pin down several things. Unit preservation: degrees plus radians yields a degrees angle, and radians plus degrees yields radians. Unknown propagation through plus, minus, differenceTo and normalized. isCloseTo giving true for two unknowns, false for one unknown, and exact behaviour under an unknown tolerance. normalized for -90 (270), 720 (0), -360 (a positive zero whose hashCode equals that of Angle.degrees(0)) and 2 * Math.PI in radians (0). differenceTo for 350→10 (20), 10→350 (-20) and 0→180 (+180). And the headline case, that 180° is close to π radians within a tiny tolerance while still not being equal to it.

@@ -4,7 +4,11 @@
  * subclass converts to the other unit on demand through Math.toRadians or Math.toDegrees, and
  * returns itself when already in the requested unit. Equality requires the same concrete class, so
  * Angle.degrees(180) never equals Angle.radians(Math.PI) although both describe the same turn;
- * convert both to one unit before comparing.
+ * use isCloseTo with a small tolerance to compare directions across units.
+ *
+ * Angles also support arithmetic (plus, minus, negate, normalized and differenceTo). Each result
+ * keeps the unit of the angle the operation is called on, and any unknown operand makes the
+ * result unknown.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -12,7 +16,8 @@
 
     /**
      * Compass headings expressed in degrees, meant for Angle.degrees; for example
-     * Angle.degrees(EAST).toRadianValue() gives about 1.5708.
+     * Angle.degrees(EAST).toRadianValue() gives about 1.5708. Headings that run past a full turn
+     * can be wrapped, so Angle.degrees(WEST).plus(Angle.degrees(SOUTH)).normalized() is 90°.
      */
     public final static double NORTH = 0;
     public final static double NORTHEAST = 45;
@@ -40,6 +45,21 @@
     public abstract Angle toDegrees();
 
     /**
+     * The value of the given angle expressed in the unit of this angle.
+     */
+    protected abstract double valueInOwnUnit(Angle angle);
+
+    /**
+     * Creates an angle holding the given value in the unit of this angle.
+     */
+    protected abstract Angle inOwnUnit(double value);
+
+    /**
+     * One full turn in the unit of this angle: 360 for degrees, two pi for radians.
+     */
+    protected abstract double fullTurn();
+
+    /**
      * The base hash is constant and the base equals only checks the runtime class; the subclasses
      * that hold a value override both to add the stored number.
      */
@@ -66,6 +86,89 @@
         return true;
     }
 
+    /**
+     * Adds the given angle, converted to the unit of this angle, and keeps that unit; so
+     * Angle.degrees(350).plus(Angle.degrees(90)) is a degrees angle of 440. The result is not
+     * wrapped; call normalized for that. If either angle is unknown the result is unknown.
+     */
+    public Angle plus(final Angle other) {
+        if (!isKnown() || !other.isKnown()) {
+            return unknown();
+        }
+        return inOwnUnit(valueInOwnUnit(this) + valueInOwnUnit(other));
+    }
+
+    /**
+     * Subtracts the given angle in the unit of this angle, without wrapping. If either angle is
+     * unknown the result is unknown.
+     */
+    public Angle minus(final Angle other) {
+        if (!isKnown() || !other.isKnown()) {
+            return unknown();
+        }
+        return inOwnUnit(valueInOwnUnit(this) - valueInOwnUnit(other));
+    }
+
+    /**
+     * The opposite angle in the same unit; an unknown angle stays unknown.
+     */
+    public Angle negate() {
+        if (!isKnown()) {
+            return this;
+        }
+        return inOwnUnit(-valueInOwnUnit(this));
+    }
+
+    /**
+     * Wraps this angle into one full turn starting at zero, so -90 degrees becomes 270 degrees and
+     * 720 degrees becomes 0 degrees. A zero result is always positive zero. An unknown angle stays
+     * unknown.
+     */
+    public Angle normalized() {
+        if (!isKnown()) {
+            return this;
+        }
+        final double turn = fullTurn();
+        double value = valueInOwnUnit(this) % turn;
+        if (value < 0) {
+            value += turn;
+        }
+        if (value >= turn) {
+            value = 0;
+        }
+        return inOwnUnit(value + 0.0);
+    }
+
+    /**
+     * The shortest signed turn from this angle to the given one, in the unit of this angle and
+     * within minus half a turn (exclusive) and half a turn (inclusive). From 350 degrees to 10
+     * degrees it is 20 degrees; from 10 degrees to 350 degrees it is -20 degrees. If either angle
+     * is unknown the result is unknown.
+     */
+    public Angle differenceTo(final Angle other) {
+        if (!isKnown() || !other.isKnown()) {
+            return unknown();
+        }
+        final double turn = fullTurn();
+        double delta = valueInOwnUnit(inOwnUnit(valueInOwnUnit(other) - valueInOwnUnit(this)).normalized());
+        if (delta > turn / 2) {
+            delta -= turn;
+        }
+        return inOwnUnit(delta);
+    }
+
+    /**
+     * Whether the given angle points within the tolerance of this one, whatever units both are
+     * in; 359 degrees is close to 1 degree within 3 degrees. Two unknown angles are close to each
+     * other, an unknown and a known angle never are. An unknown tolerance counts as zero.
+     */
+    public boolean isCloseTo(final Angle other, final Angle tolerance) {
+        if (!isKnown() || !other.isKnown()) {
+            return !isKnown() && !other.isKnown();
+        }
+        return Math.abs(differenceTo(other).toRadianValue()) <= Math.abs(tolerance.toRadianValue());
+    }
+
     private static class DegreesAngle extends Angle {
 
         private double degrees;
@@ -96,6 +199,21 @@
         @Override
         public Angle toRadians() {
             return Angle.radians(toRadianValue());
+        }
+
+        @Override
+        protected double valueInOwnUnit(Angle angle) {
+            return angle.toDegreeValue();
+        }
+
+        @Override
+        protected Angle inOwnUnit(double value) {
+            return Angle.degrees(value);
+        }
+
+        @Override
+        protected double fullTurn() {
+            return 360;
         }
 
         @Override
@@ -145,6 +263,21 @@
         }
 
         @Override
+        protected double valueInOwnUnit(Angle angle) {
+            return angle.toRadianValue();
+        }
+
+        @Override
+        protected Angle inOwnUnit(double value) {
+            return Angle.radians(value);
+        }
+
+        @Override
+        protected double fullTurn() {
+            return 2 * Math.PI;
+        }
+
+        @Override
         public Angle toRadians() {
             return this;
         }
@@ -174,7 +307,8 @@
 
     /**
      * Stands for a missing heading. Both value getters return 0, so callers must test isKnown to
-     * tell it apart from a real angle of zero.
+     * tell it apart from a real angle of zero. Arithmetic involving it always yields the unknown
+     * angle again.
      */
     public static class UnknownAngle extends Angle {
 
@@ -203,6 +337,24 @@
         @Override
         public boolean isKnown() {
             return false;
+        }
+
+        /**
+         * Never reached through the arithmetic, which checks isKnown first.
+         */
+        @Override
+        protected double valueInOwnUnit(Angle angle) {
+            return 0;
+        }
+
+        @Override
+        protected Angle inOwnUnit(double value) {
+            return this;
+        }
+
+        @Override
+        protected double fullTurn() {
+            return 0;
         }
 
         @Override
